When drawings are being edited in more than one sub-drawing manager at once, the directional moves, the mouse wheel and retracement-level editing always act on the first editing manager, even if the edited drawing that is highlighted belongs to a later one. The composite then reports one drawing as edited while a different one moves. Let these actions follow the highlighted edited drawing, so that what the user points at is what responds. With nothing highlighted they should keep working on the first edited drawing, and with nothing being edited they should still do nothing.

The composite answers the question "which drawing is being edited" in two ways. `getEditedChartObject` walks the managers, returns at once when it meets an edited object that its manager also highlights, and otherwise falls back to the first edited object it found. The four directional moves, `mouseWheelUp`, `mouseWheelDown` and `editRetracementLevels` stop at the first manager for which `isEditingDrawing` is true and never ask about highlighting.

With a single editing manager the two answers coincide, so the difference stays hidden. It shows once two managers are in the editing state together. Nothing in these loops rules that state out, and the comment in `getEditedChartObject` describes exactly that case, so I treat it as one the class is meant to handle.

Take managers A and B in that order. A edits x without highlighting it, and B edits and highlights y. Today `getEditedChartObject` returns y, but `moveEditedDrawingLeft` finds A editing, calls A and returns, so x shifts while the composite names y as the edited drawing. The mouse wheel has the same mismatch. With the new lines both questions go through one selection that settles on B, so y is reported and y moves.

`editRetracementLevels` is the most awkward of the group because it carries an argument. A caller probably obtains that object from `getEditedChartObject` and passes it back in. In the example it would hold y, and the present loop hands y to A, which is editing x. Once the method uses the same selection as the getter, y goes to B. I still do not check containment of the argument; the comment there already says that no such check happens, and that stays true.

The second example guards the behaviour worth keeping. If A edits x, B edits y and neither is highlighted, the getter returns x and a move goes to A. Both results are the same under the new lines, because the selection remembers the first manager with an edited object and returns it when the walk ends without a highlighted one.

That fallback is why I do not simply add an editing-and-highlighted condition to the seven loops. The existing comment on `moveEditedDrawingLeft` points out that `modifyEditingDrawing` applies a highlight check and the moves do not. Demanding a highlight would make the moves go dead as soon as the pointer leaves the drawing. They are probably driven by arrow keys, where the pointer can be anywhere, so the highlight should act as a preference and not as a requirement.

I put the rule in one private method, `getEditingSubDrawingsManager`, which returns the manager and not the object. The moves need a manager to call, and the getter can obtain the object from that manager. Repeating the two-stage walk in seven more methods would invite the same drift that causes the mismatch now. Having `getEditedChartObject` use the method too is the important part: the reported object and the object acted on then come from a single decision.

When no manager is editing, the method returns null and each caller checks for it. `getFirstSubDrawingsManager` falls back to `nullSubDrawingsManager`, and doing likewise here would save the checks. That would make the results depend on what the null manager does for moves and for the edited object, which I would have to confirm first. The explicit check keeps today's outcome plain: the void methods do nothing and the getter returns null.

There is one odd state to settle, a manager that says it is editing but returns null as its edited object. The present getter keeps looking in that case, because its fallback is still null when the next editing manager comes along. I carry that condition over, so the getter's result does not change. For the moves it means that an editing manager without an object is passed over when a later one has an object, which is sensible since the former has nothing to move. If no editing manager has an object at all, the last of them is called, and there is still no drawing to act on.

Order continues to matter within each stage. If two managers both highlight their edited objects, the earlier one wins, as it does in the getter today. A highlight on a drawing that is not being edited has no influence: the question put to each editing manager is whether its own edited object is highlighted. So with A editing x and B merely highlighting some z, a move still goes to A.

The cost is small. A move now asks each editing manager for its edited object and whether that is highlighted, and it walks the whole Iterable when no highlight turns up, where it used to stop at the first editing manager. The getter asks the chosen manager for its object a second time. These calls follow user input and the Iterable presumably holds only a handful of managers, so I see no reason to keep the selection in a field, which would also go stale as highlighting changes.

Several comments need to follow. The overview at the top says that editing actions go to the first manager whose state matches and that order alone decides who answers; neither describes the moves any longer. The comment in `moveEditedDrawingLeft` speaks of the first editing manager and has to describe the preference and the fallback. The worked example with x and y moves from the getter to the selection method, restated in terms of managers, since that is where the rule now lives.

Signatures stay as they are, so callers need no adjustment. What they can notice is limited to the case where several managers are editing: a move, a wheel turn or a level edit may now reach a later manager, either because that one highlights its edited drawing or because the earlier one has no edited object.

A test should use two stub managers that record their calls. With both editing and only the second highlighting its object, each of the seven actions should reach the second manager and leave the first untouched, and `getEditedChartObject` should return the second one's object. With neither highlighted, everything should go to the first. With only the second editing, the second should be called, and with none editing there should be no call and a null edited object. A case with both highlighted would pin down that the earlier one wins.

@@ -2,10 +2,12 @@
  * Presents several sub-drawing managers as one ISubDrawingsManager by routing each call through
  * the wrapped Iterable in its iteration order. That order is walked afresh on every call. List
  * queries merge every manager's result through forEachSubDrawingsManager, and per-object actions
- * go to the first manager that contains the object. Editing and highlighting actions go to the
- * first manager whose state matches, and new-drawing calls go to the first manager, or to a
+ * go to the first manager that contains the object. Highlighting actions and mouse editing go to
+ * the first manager whose state matches. Directional moves, mouse-wheel actions and
+ * retracement-level editing prefer the manager whose edited drawing is highlighted and fall back
+ * to the first one with an edited drawing. New-drawing calls go to the first manager, or to a
  * NullSubDrawingsManager when the Iterable is empty. The composite keeps no state beyond its two
- * fields, so order alone decides which manager answers.
+ * fields, so only the managers' own state and their order decide which manager answers.
  */
 package com.dalralix.charts.drawings;
 
@@ -52,6 +54,32 @@
             return drawingsManagerIterator.next();
         }
         return nullSubDrawingsManager;
+    }
+
+    /**
+     * Picks the manager whose edited drawing the user is working on. A manager that also
+     * highlights its edited drawing wins over earlier ones that do not; without any highlighted
+     * one, the first manager that has an edited drawing is taken. For example, if A edits x
+     * without highlighting it and B edits and highlights y, B is returned. If neither is
+     * highlighted, A is returned, and null is returned when no manager is editing.
+     */
+    private ISubDrawingsManager getEditingSubDrawingsManager() {
+        ISubDrawingsManager editingSubDrawingsManager = null;
+        ChartObject editedChartObject = null;
+        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
+            if (subDrawingsManager.isEditingDrawing()) {
+                ChartObject chartObject = subDrawingsManager.getEditedChartObject();
+                if (subDrawingsManager.isDrawingHighlighted(chartObject)) {
+                    return subDrawingsManager;
+                }
+                // Stays open to later managers until one of them really has an edited object.
+                if (editedChartObject == null) {
+                    editedChartObject = chartObject;
+                    editingSubDrawingsManager = subDrawingsManager;
+                }
+            }
+        }
+        return editingSubDrawingsManager;
     }
 
     /**
@@ -231,23 +259,11 @@
 
     @Override
     public ChartObject getEditedChartObject() {
-        // Prefers an edited object that its manager also highlights; otherwise it falls back to
-        // the edited object of the first editing manager. For example, if A edits x without
-        // highlighting it and B edits and highlights y, y is returned. If neither is highlighted,
-        // x is returned, and null is returned when no manager is editing.
-        ChartObject editedChartObject = null;
-        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
-            if (subDrawingsManager.isEditingDrawing()) {
-                ChartObject chartObject = subDrawingsManager.getEditedChartObject();
-                if (subDrawingsManager.isDrawingHighlighted(chartObject)) {
-                    return chartObject;
-                }
-                if (editedChartObject == null) {
-                    editedChartObject = chartObject;
-                }
-            }
-        }
-        return editedChartObject;
+        // Answers from the manager that getEditingSubDrawingsManager picks, so the object returned
+        // here is the one that the move, mouse-wheel and retracement-level methods act on. Returns
+        // null when no manager is editing.
+        ISubDrawingsManager editingSubDrawingsManager = getEditingSubDrawingsManager();
+        return editingSubDrawingsManager != null ? editingSubDrawingsManager.getEditedChartObject() : null;
     }
 
     @Override
@@ -478,76 +494,62 @@
 
     @Override
     public void moveEditedDrawingLeft() {
-        // Goes to the first editing manager, without the highlight check that modifyEditingDrawing
-        // applies. The other move, mouse-wheel and retracement-level methods below follow the same
-        // rule.
-        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
-            if (subDrawingsManager.isEditingDrawing()) {
-                subDrawingsManager.moveEditedDrawingLeft();
-                return;
-            }
+        // Goes to the manager whose edited object getEditedChartObject returns. A highlighted
+        // edited object is preferred but, unlike in modifyEditingDrawing, not required. The other
+        // move, mouse-wheel and retracement-level methods below follow the same rule.
+        ISubDrawingsManager editingSubDrawingsManager = getEditingSubDrawingsManager();
+        if (editingSubDrawingsManager != null) {
+            editingSubDrawingsManager.moveEditedDrawingLeft();
         }
     }
 
     @Override
     public void moveEditedDrawingRight() {
-        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
-            if (subDrawingsManager.isEditingDrawing()) {
-                subDrawingsManager.moveEditedDrawingRight();
-                return;
-            }
+        ISubDrawingsManager editingSubDrawingsManager = getEditingSubDrawingsManager();
+        if (editingSubDrawingsManager != null) {
+            editingSubDrawingsManager.moveEditedDrawingRight();
         }
     }
 
     @Override
     public void moveEditedDrawingDown() {
-        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
-            if (subDrawingsManager.isEditingDrawing()) {
-                subDrawingsManager.moveEditedDrawingDown();
-                return;
-            }
+        ISubDrawingsManager editingSubDrawingsManager = getEditingSubDrawingsManager();
+        if (editingSubDrawingsManager != null) {
+            editingSubDrawingsManager.moveEditedDrawingDown();
         }
     }
 
     @Override
     public void moveEditedDrawingUp() {
-        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
-            if (subDrawingsManager.isEditingDrawing()) {
-                subDrawingsManager.moveEditedDrawingUp();
-                return;
-            }
+        ISubDrawingsManager editingSubDrawingsManager = getEditingSubDrawingsManager();
+        if (editingSubDrawingsManager != null) {
+            editingSubDrawingsManager.moveEditedDrawingUp();
         }
     }
 
     @Override
     public void mouseWheelUp() {
-        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
-            if (subDrawingsManager.isEditingDrawing()) {
-                subDrawingsManager.mouseWheelUp();
-                return;
-            }
+        ISubDrawingsManager editingSubDrawingsManager = getEditingSubDrawingsManager();
+        if (editingSubDrawingsManager != null) {
+            editingSubDrawingsManager.mouseWheelUp();
         }
     }
 
     @Override
     public void mouseWheelDown() {
-        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
-            if (subDrawingsManager.isEditingDrawing()) {
-                subDrawingsManager.mouseWheelDown();
-                return;
-            }
+        ISubDrawingsManager editingSubDrawingsManager = getEditingSubDrawingsManager();
+        if (editingSubDrawingsManager != null) {
+            editingSubDrawingsManager.mouseWheelDown();
         }
     }
 
     @Override
     public void editRetracementLevels(IRetracementLevels chartObject) {
-        // The argument is handed to the first editing manager, without checking whether that
-        // manager contains it.
-        for (ISubDrawingsManager subDrawingsManager : subDrawingsManagers) {
-            if (subDrawingsManager.isEditingDrawing()) {
-                subDrawingsManager.editRetracementLevels(chartObject);
-                return;
-            }
+        // The argument is handed to the manager that getEditingSubDrawingsManager picks, without
+        // checking whether that manager contains it.
+        ISubDrawingsManager editingSubDrawingsManager = getEditingSubDrawingsManager();
+        if (editingSubDrawingsManager != null) {
+            editingSubDrawingsManager.editRetracementLevels(chartObject);
         }
     }
 
